The choice between showing a view and collapsing it is spelled out separately in showUI, hideUI and the edit box clear icon handling, with the null-skipping loop written twice. Keep that rule in one place so these helpers cannot drift apart. Callers should see the same behaviour.

showUI and hideUI are the same method apart from one constant: each loops over its views, skips null entries and sets a visibility. setEditDeleteEvent then makes the same choice twice more, once for the starting state and once in afterTextChanged, each time with its own ternary between View.VISIBLE and View.GONE. So the decision that hidden means GONE rather than INVISIBLE sits in three places. Changing it, or the null handling, means finding all of them, and missing one leaves the clear icon behaving differently from everything else.

I put the rule in a private setVisible that takes a boolean and the views. A helper taking the raw visibility int would merge the two loops, but the clear icon would still need its ternaries, so the boolean is the better parameter. Having setEditDeleteEvent pick between showUI and hideUI would also work, but it would swap each ternary for an if/else, which is no simpler. The public methods keep their names and varargs signatures, so the calls with identifyErrorView and noIdentifyView, and the ForgetPwdActivity call with ivClose and etPhone, compile as they are.

Take showUI(a, null): today a becomes VISIBLE and the null is passed over, and through setVisible(true, views) the result is the same. For the edit box, text "138" has length 3, so the icon is VISIBLE both before and after; clearing it to "" gives length 0 and GONE in both cases. Whitespace still counts as content, because the test remains the raw length.

One corner shifts slightly. A null clearIcon fails today on its first setVisibility call; with the shared helper that call skips it, and the failure comes at setOnClickListener instead, after the text watcher is attached. It is still a NullPointerException from the same method, so I accept that. Tests should pin down a mixed null and non-null argument list for both public methods, GONE rather than INVISIBLE on hiding, and the icon's state for initially empty text, initially filled text and after each edit.

@@ -99,16 +99,19 @@
     }
 
     public static void showUI(View... views) {
+        setVisible(true, views);
+    }
+
+    public static void hideUI(View... views) {
+        setVisible(false, views);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        // GONE also frees the view's space in the layout, unlike INVISIBLE.
+        int visibility = visible ? View.VISIBLE : View.GONE;
         for (View view : views) {
             // Null entries are skipped, so callers can pass views that may be absent.
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void hideUI(View... views) {
-        for (View view : views) {
-            // GONE also frees the view's space in the layout, unlike INVISIBLE.
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null) view.setVisibility(visibility);
         }
     }
 
@@ -128,7 +131,7 @@
      */
     public static void setEditDeleteEvent(final View clearIcon, final EditText editText) {
         // Sets the starting visibility here, because the watcher reacts only to later edits.
-        clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(editText.getText().length() > 0, clearIcon);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setVisible(s.length() > 0, clearIcon);
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
